Every wild mob kind casts the same 0.55 shadow. The wide crystalback crab and the long frosthorn ram get a shadow that is too small, and the slim briar spitter and the floating mirror shardling get one that is too big. The shadow should fit each body's footprint. The renderer must keep working for all six kinds, and any scaling the base mob renderer applies to shadows must still hold.

The Renderer constructor passes 0.55F to the mob renderer as the shadow radius, and the comment there says it is the same for every kind. The bodies built in layer() differ a lot in width, though. The crab has a 17-wide rim, claws pivoted at ±7 and legs at ±6.5 reaching further out. The ram's body is 17 deep. The briar's bulb is only 7 wide. A shared radius can only suit one of them, so the fix is to choose the radius per kind at draw time, in the same way the model chooses the body.

The constructor argument is fixed per renderer instance, and all six entity types share the Renderer constructor. That means the per-kind value has to come from the render state, through the renderer's per-state shadow hook, getShadowRadius. I don't want to replace the base result outright. The mob renderer probably scales it, for example for young mobs. So I keep 0.55 as a named base constant and multiply super's result by the kind's radius divided by that base. The mossback keeps exactly 0.55. For the crab with radius 0.8, an unscaled super result of 0.55 gives 0.55 × 0.8 / 0.55 = 0.8. If the base halves it, the crab still gets a proportional 0.4. The other radii are 0.4 for the briar and the shardling, 0.45 for the revenant and 0.7 for the ram, taken from the widths in layer().

Ordering needs care. Right now extractRenderState calls super first and assigns state.kind afterwards. The base extraction probably computes the shadow while it fills the state. Render states are reused, so at that point it would read the kind left over from the previous entity this renderer drew. I move the state.kind assignment ahead of the super call. The base extraction doesn't touch kind, so nothing else shifts. action and ticks stay where they are because the shadow doesn't use them.

For the lookup, I clamp the kind the same way setupAnim does, with Math.clamp against the roster length. An out-of-range ordinal then gets the shadow of the body that is actually shown, not an exception. The switch expression over WelveniaWildMobRoster lists the same six constants that setupAnim's switch covers, so it stays exhaustive. The constructor comment, which claims one radius for every kind, has to be reworded.

A test should check that each kind's returned radius equals the base result times its factor, with the mossback unchanged at 0.55 and the crab at 0.8. It should check that a negative or too-large kind gets the first or last body's radius. It should also check that drawing a crab right after a briar with the same renderer gives the crab's radius, which pins down the reordering in extractRenderState.

@@ -234,17 +234,25 @@
 
     public static final class Renderer extends MobRenderer<WelveniaWildMobEntity, State, Model> {
 
+        /**
+         * The radius handed to the mob renderer; getShadowRadius rescales it per kind.
+         */
+        private static final float SHADOW = 0.55F;
+
         public Renderer(EntityRendererProvider.Context context) {
-            // The baked layer holds all six bodies; 0.55 is the shadow radius for every kind.
-            super(context, new Model(context.bakeLayer(LAYER)), 0.55F);
+            // The baked layer holds all six bodies; the shadow starts from the mossback's radius
+            // and getShadowRadius resizes it for the other kinds.
+            super(context, new Model(context.bakeLayer(LAYER)), SHADOW);
         }
 
         @Override public State createRenderState() { return new State(); }
 
         @Override
         public void extractRenderState(WelveniaWildMobEntity mob, State state, float ticks) {
+            // The kind is stored before the base extraction, which may already ask for the
+            // shadow radius of this state.
+            state.kind = mob.kind().ordinal();
             super.extractRenderState(mob, state, ticks);
-            state.kind = mob.kind().ordinal();
             state.action = mob.action();
             // The partial tick is subtracted so the phase blends move smoothly between game ticks.
             // The floor at zero keeps the ratios in setupAnim from going negative.
@@ -261,6 +269,28 @@
             // The base tint from the mob renderer is passed through WelveniaSoldierClient.tint
             // with this state, and that result is what gets used.
             return WelveniaSoldierClient.tint(state, super.getModelTint(state));
+        }
+
+        @Override
+        protected float getShadowRadius(State state) {
+            // The base result is rescaled rather than replaced, so any scaling the mob renderer
+            // applies on top still carries through.
+            return super.getShadowRadius(state) * shadow(state.kind) / SHADOW;
+        }
+
+        /**
+         * Shadow radius per kind, in blocks, sized to each body's footprint in layer(). The kind
+         * is clamped as in setupAnim, so it always matches the body that is shown.
+         */
+        private static float shadow(int kind) {
+            return switch (WelveniaWildMobRoster.values()[Math.clamp(kind, 0, WelveniaWildMobRoster.values().length - 1)]) {
+                case MOSSBACK -> SHADOW;
+                case CRYSTALBACK -> 0.8F;
+                case BRIAR -> 0.4F;
+                case CHAINBOUND -> 0.45F;
+                case FROSTHORN -> 0.7F;
+                case MIRROR -> 0.4F;
+            };
         }
     }
 
